The CDN layout test only ever has one student in the room, so it cannot tell whether a leaving student loses only their own tile or takes everyone's. Cover two students together: each has a separate tile, and the remaining student stays in the layout when the other leaves.

The present checks look at a single student tile at index 1 of the mixed layout, with its y at 720 - 144 and a zOrder of 1. That student then leaves, and the test expects the published layout to hold one user. With only one student in play, that final count is weak evidence: a manager that drops every student tile on any departure, or removes the wrong one, still ends at one user and passes. Nothing here checks that two tiles avoid landing on the same spot either.

I want a second student to join while the first is still there and to outlast them. Extending this scenario is better than writing a separate test, because the room, the CDN layout and the first student's tile are already set up and verified at this point. The order matters: if the newcomer left first, the old ending would stay as it is, but letting the first student go first is what shows that the later arrival survives an earlier one's departure.

Take uids 2000000777 and 2000000778. With both present the layout should hold three users, the students at indexes 1 and 2. When 2000000777 leaves, the present lines expect a size of 1; with the second student still there the right answer is 2, with 2000000778 at index 1. A manager that clears all student tiles would give 1 there and fail, where today it passes. Once 2000000778 leaves as well, the size must be 1, so the existing end state is still checked exactly.

I compare the two tile positions only for being different, in x or in y. These lines fix where the first tile sits but not whether further tiles run sideways or upwards, and I don't want to pin a guess. For the same reason I don't assert whether the remaining tile moves into the freed place. The index order rests on the manager probably listing students in the order they join, which still has to be checked against it. Each layout read follows the matching userJoined or userOffline event, the same way the leave check already works.

@@ -107,6 +107,17 @@
         // A zOrder of 1 places the tile above the main picture.
         assertEquals(1, users.get(1).zOrder);
 
+        // A second student gets a tile of their own, not on top of the first one.
+        RtcEngine classmate = RtcEngine.create(context, "app", new IRtcEngineEventHandler() { });
+        classmate.joinChannel(null, "room1", "", 2000000778);
+        assertEquals(2000000778, ((RemoteStream) next("userJoined")[1]).getUid());
+        users = RtcEngine.published(CDN).getUsers();
+        assertEquals(3, users.size());
+        assertEquals(2000000777, users.get(1).uid);
+        assertEquals(2000000778, users.get(2).uid);
+        assertFalse("student tiles share a position",
+                users.get(1).x == users.get(2).x && users.get(1).y == users.get(2).y);
+
         // The student leaves: not ourselves, and the tile is gone.
         student.leaveChannel();
         Object[] offline = next("userOffline");
@@ -114,6 +125,14 @@
         // Slot 2 is the self flag; false means a remote user left.
         assertFalse((Boolean) offline[2]);
         assertFalse(((RemoteStream) offline[1]).isTeacher());
+        // The other student stays in the layout.
+        users = RtcEngine.published(CDN).getUsers();
+        assertEquals(2, users.size());
+        assertEquals(2000000778, users.get(1).uid);
+
+        // Once the last student leaves, only the local user remains.
+        classmate.leaveChannel();
+        assertEquals(2000000778, ((RemoteStream) next("userOffline")[1]).getUid());
         assertEquals(1, RtcEngine.published(CDN).getUsers().size());
 
         // A second join request answers at once.
